In the task calendar, every date that has tasks always shows its full list, so a busy day pushes the following dates far down the screen. The date title already takes clicks, but tapping it does nothing.

Let the user tap a date's title to hide that day's tasks, and tap again to bring them back. A hidden day should show its number of tasks after the date, so it is not mistaken for an empty one. The choice should stick when the calendar is reloaded. Days without tasks should look and behave as they do now, and all days start open.

The title of each row is already wired for this. The holder's `init` block sets the holder itself as the click listener of `tv_calendar_title`, but `onClick` contains only `when (v?.id) {}`, so a tap arrives and is dropped. In `bindItems`, the only thing that decides whether `rv_calendar_list` is visible is `item.tasks.isNotEmpty()`. A day with tasks is therefore always fully open, and the user has no way to shorten the calendar.

The first question is where to keep the fact that a day is closed. A flag on the holder would be lost whenever the row gets a new holder, and a position would point at a different day once the rows are replaced. The date identifies the day, so I keep a set of dates, `collapsedDates`, in the adapter next to `items`. The activity hands its days over with `adapterCalendar.setList(calendarListItems)`, probably again after each reload, and a set keyed by date still matches the same days afterwards. I never empty it, because a few short strings cost nothing and a day that returns should keep its state. I type the elements as `String?` so that the set accepts `date` whether or not the model declares it nullable.

In `bindItems` I compute `collapsed` as true only when the day has tasks and its date is in the set. A collapsed row hides both `rv_calendar_list` and `rv_calendar_no_list`. Hiding the second matters, because the empty-state view would claim that the day has nothing on it. The existing branch for days with tasks then follows as an `else if`, and an empty day still falls through to the final `else`.

With the list gone, the title has to say that something is there, so it gets the task count in parentheses. Take a day dated "2021-03-12" with three tasks, whose title reads "12 March" in an English locale. Today it shows that title and the open list, and a tap changes nothing. With the new lines it starts out the same, a tap turns the title into "12 March (3)" and hides the list, and a second tap restores both.

For refreshing the row after a tap, `notifyItemChanged` is the obvious candidate. With the default change animation, however, RecyclerView usually brings in a second holder for the changed item. That holder would build its nested adapter from scratch, and whatever the user had opened inside it would probably be lost. Calling `bindItems(item)` on the same holder avoids this: the nested adapter is compared by list equality, so reopening an unchanged day keeps the one it has. Changing the visibility requests a new layout by itself. The row should shrink as long as its layout wraps its height, which still has to be checked.

Two cases need care in the click handler. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap lands while the rows are being replaced, and indexing `items` with it would throw, so the handler returns early. A tap on a day without tasks must also leave no trace. If its date went into the set, tasks arriving on a later reload would appear already hidden, although the user saw no effect from the tap.

The opposite order is harmless. If a collapsed day loses all its tasks, `collapsed` is false and the empty state appears as usual. If tasks come back, the day is closed again and shows the new count, which is still what the user chose. The set starts empty, so nothing looks different until someone taps a title.

A test should bind a day with three tasks, click the title, and check that the list is gone, the empty-state view is gone and the title ends in "(3)". A second click should restore the plain title and the list. It should also reload the same dates while one is collapsed and expect it to stay so, and click an empty day, then give it tasks and expect them to be visible.

@@ -5,6 +5,9 @@
  * item-click callback. That wrapper adds the row position as the column and passes the nested
  * adapter along. setOnItemClickListener must be called before any task is clicked, because
  * mClickListener is lateinit.
+ *
+ * Tapping a date's title hides that date's tasks, and tapping it again shows them. A collapsed row
+ * adds its task count to the title. The state belongs to the date, so it outlives setList.
  */
 package com.solroren.lm.wmsmobile.ui.task
 
@@ -27,6 +30,9 @@
     // Reading this before it is assigned throws UninitializedPropertyAccessException, so a task
     // click before setOnItemClickListener crashes.
     lateinit var mClickListener: OnItemClickListener
+    // Dates whose tasks the user has hidden. Keyed by date, not by row position, and never emptied
+    // with the rows, so a reloaded calendar keeps the same days collapsed.
+    private val collapsedDates: MutableSet<String?> = mutableSetOf()
 
     interface OnItemClickListener {
         /**
@@ -89,8 +95,15 @@
         private var tempTasks: List<TaskItem> = emptyList()
 
         fun bindItems(item: TaskCalendarPerDate) {
-            itemView.tv_calendar_title.text = DateUtils.parse(item.date, "yyyy-MM-dd", "dd MMMM")
-            if (item.tasks.isNotEmpty()) {
+            val title = DateUtils.parse(item.date, "yyyy-MM-dd", "dd MMMM")
+            val collapsed = item.tasks.isNotEmpty() && item.date in collapsedDates
+            // The count tells a collapsed day apart from a day without tasks.
+            itemView.tv_calendar_title.text = if (collapsed) "$title (${item.tasks.size})" else title
+            if (collapsed) {
+                // The empty-state view stays hidden too, because the day does have tasks.
+                itemView.rv_calendar_list.visibility = View.GONE
+                itemView.rv_calendar_no_list.visibility = View.GONE
+            } else if (item.tasks.isNotEmpty()) {
                 itemView.rv_calendar_list.visibility = View.VISIBLE
                 itemView.rv_calendar_no_list.visibility = View.GONE
                 // Uses list equality, not identity, so an equal but freshly built list does not
@@ -136,7 +149,28 @@
         }
 
         override fun onClick(v: View?) {
-            when (v?.id) {}
+            when (v?.id) {
+                R.id.tv_calendar_title -> toggleTasks()
+            }
+        }
+
+        /**
+         * Hides the tasks of this row's date, or shows them again if they are hidden.
+         */
+        private fun toggleTasks() {
+            val position = adapterPosition
+            // A tap can land while the rows are being replaced, when the holder has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position]
+            // An empty day has nothing to hide, and remembering the tap would hide tasks that
+            // arrive later.
+            if (item.tasks.isEmpty()) return
+            if (!collapsedDates.remove(item.date)) {
+                collapsedDates.add(item.date)
+            }
+            // Binding this holder directly keeps its nested adapter, while notifyItemChanged could
+            // swap in a new holder and rebuild it.
+            bindItems(item)
         }
 
         init {
